The registration form gives incomplete feedback when it is submitted. If the CNP, email and phone are all invalid, the user sees only a toast and no field is marked. An error from an earlier attempt is also never removed here, so a corrected field can still look wrong.

After each attempt, the marks should match that attempt: every rejected field shows its error, corrected fields show none, and focus goes to the first marked field. A successful submission leaves no marks. The toast, the message texts and the rules for accepting a submission should stay as they are.

Kind 3 reads the CNP, email and phone, checks each one, and then takes one of three paths. If all three checks pass, it submits. If only some pass, it sets an error on the layouts of the failing fields. If none passes, it shows the `error_check_components` toast and touches no field. The last path is the least helpful one, because the user with the most to correct gets no hint about which field is wrong or why.

The second gap is that the error assignments only ever set a message. There is no statement in this handler that sets `error` back to null, neither in the partly valid path nor before the progress dialog is shown. `RegisterInputDataFragment` may clear errors itself, for example from a text watcher, and that still has to be checked. Even if it does, clearing them here as well is harmless, and the handler then no longer depends on it.

Here is an example with two attempts. In the first, the CNP and phone are accepted and the email is "ana@", which does not match `Patterns.EMAIL_ADDRESS`, so `emailLayout` gets `error_email_invalid`. In the second, the email is "ana@example.com", but the CNP now fails its checksum. The present lines set `error_cnp_invalid` on `cnpLayout` and leave the email error in place, so two fields look wrong when only one is. With the new lines, `cnpLayout` gets its message, `emailLayout.error` becomes null, and focus moves to `cnpInput`.

A second example is a form where all three checks fail. Today `isCnpValid || isEmailValid || isPhoneValid` is false, so only the toast appears. With the change, the same toast appears, and the three layouts also show `error_cnp_invalid`, `error_email_invalid` and `register_phone_length`, with focus on `cnpInput`. I keep the toast because it is still a useful summary, and removing it would change something nobody needs changed.

I want one place that writes all three layouts, so that no path can set one field and forget another. A private `showFieldErrors` takes one nullable string resource per field, where null means that the field has no error. It assigns all three `error` properties on every call and then picks the field to focus. The alternative is to clear everything at the start of kind 3 and keep the conditional assignments, but then a field that is still wrong would have its error removed and set again on each click, which could make the message flicker.

The phone message needs care. The present lines first set `error_phone_invalid` for an empty phone and then overwrite it with `register_phone_length` if `isValidPhoneNumber` rejects the value. The result is that the length message wins whenever the check fails, and the other message survives only for an empty phone that the check accepts. I express this as a `when` that tests `!isPhoneValid` first and `phone.isEmpty()` second, so the visible message is the same as before. It also reuses `isPhoneValid` instead of calling the check again on the same string.

That order has a consequence for the successful path. If `isValidPhoneNumber` accepts an empty phone, `phoneError` is not null even though the submission may go ahead. Passing the computed values before the branches would therefore mark a field on a form that is being submitted. So the successful path passes null for all three fields explicitly, just before the progress dialog is shown, and only the two failing paths pass the computed values. The conditions that choose between the paths do not change.

For the focus, I go through the fields in the order CNP, email, phone, which is the order in which they are checked and probably also their order on screen. The handler calls `requestFocus()` on the input rather than on its layout, because the input is where the user types the correction. When there is no error, `firstInvalid` is null and the focus does not move. If the fragment has focus listeners on these inputs, they will now also run after a failed attempt, so that should be checked.

The change stays inside the class. The constructors keep their signatures, and `RegisterInputDataFragment` still creates its listener with kind 3 and itself as the target, so it needs no adjustment. The comment that says no field is marked when all three are invalid becomes false, so it has to be replaced. The file header should also say that the form's invalid fields are marked.

A test should pin down the state after each path. With all three values invalid, every layout has an error, the toast is shown and `cnpInput` has focus. With only the email invalid after an attempt where only the CNP was invalid, `cnpLayout.error` is null and `emailInput` has focus. A valid attempt after a failed one leaves all three errors null. One more case should cover a rejected empty phone, which must still show `register_phone_length`.

@@ -1,9 +1,9 @@
 /*
  * Serves as one click listener whose action is chosen by the `kind` given with its target, and the
  * target is cast to the type that kind expects. The actions select a bottom-menu tab, pop the
- * navigation back stack, validate and submit the registration form, forward the click to a
- * function, clear a text field, or toggle password visibility. The secondary constructor wraps a
- * plain function as kind 6.
+ * navigation back stack, validate the registration form and either submit it or mark its invalid
+ * fields, forward the click to a function, clear a text field, or toggle password visibility. The
+ * secondary constructor wraps a plain function as kind 6.
  */
 package app.handlers
 
@@ -63,12 +63,25 @@
                 val isEmailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
                 val isPhoneValid = fragment2.isValidPhoneNumber(phone)
 
-                // If none of the three fields is valid, only a toast appears and no field is
-                // marked.
+                val cnpError = if (isCnpValid) null else R.string.error_cnp_invalid
+                val emailError = if (isEmailValid) null else R.string.error_email_invalid
+                // The length message takes precedence, so an empty phone gets the other one only
+                // when it passes `isValidPhoneNumber`.
+                val phoneError = when {
+                    !isPhoneValid -> R.string.register_phone_length
+                    phone.isEmpty() -> R.string.error_phone_invalid
+                    else -> null
+                }
+
+                // Every failed attempt marks the invalid fields; if none of the three is valid, a
+                // toast appears as well.
                 if (isCnpValid || isEmailValid || isPhoneValid) {
                     // Submission needs all three checks to pass; for example a valid CNP with a
                     // bad email falls to the branch below and marks just the email field.
                     if (ElriViaUtils.isValidChecksum(cnp) && isEmailValid && isPhoneValid) {
+                        // Errors left by an earlier attempt no longer apply. The computed values
+                        // are not used here, because an accepted empty phone has a message too.
+                        showFieldErrors(fragment2, null, null, null)
                         val pd = fragment2.progressDialog
                         pd.showProgress(fragment2.context, fragment2.getString(R.string.processing_))
                         // A null method skips the flag; only the value 14 sets "UserComplete"
@@ -85,14 +98,10 @@
                         @Suppress("UNCHECKED_CAST")
                         vm.launchInScope(UserDataSubmit(model, vm, null) as Function2<Any?, Any?, Any?>)
                     } else {
-                        if (!isCnpValid) fragment2.binding.cnpLayout.error = fragment2.getString(R.string.error_cnp_invalid)
-                        if (!isEmailValid) fragment2.binding.emailLayout.error = fragment2.getString(R.string.error_email_invalid)
-                        // When the phone is empty and also fails `isValidPhoneNumber`, the length
-                        // message on the next line replaces this one.
-                        if (phone.isEmpty()) fragment2.binding.phoneLayout.error = fragment2.getString(R.string.error_phone_invalid)
-                        if (!fragment2.isValidPhoneNumber(phone)) fragment2.binding.phoneLayout.error = fragment2.getString(R.string.register_phone_length)
+                        showFieldErrors(fragment2, cnpError, emailError, phoneError)
                     }
                 } else {
+                    showFieldErrors(fragment2, cnpError, emailError, phoneError)
                     Toast.makeText(fragment2.requireContext(), fragment2.getString(R.string.error_check_components), Toast.LENGTH_SHORT).show()
                 }
             }
@@ -142,4 +151,29 @@
             }
         }
     }
+
+    /**
+     * Sets the error of each registration field to the given string resource, or removes it where
+     * the resource is null, and then focuses the first field that has an error. Without any error
+     * the focus stays where it is.
+     */
+    private fun showFieldErrors(
+        fragment: RegisterInputDataFragment,
+        cnpError: Int?,
+        emailError: Int?,
+        phoneError: Int?
+    ) {
+        val binding = fragment.binding
+        binding.cnpLayout.error = cnpError?.let { fragment.getString(it) }
+        binding.emailLayout.error = emailError?.let { fragment.getString(it) }
+        binding.phoneLayout.error = phoneError?.let { fragment.getString(it) }
+
+        val firstInvalid: View? = when {
+            cnpError != null -> binding.cnpInput
+            emailError != null -> binding.emailInput
+            phoneError != null -> binding.phoneInput
+            else -> null
+        }
+        firstInvalid?.requestFocus()
+    }
 }
